A text node can only be read or written as a whole. To append, insert, delete, replace or read a few characters, a caller has to fetch the text, do the index arithmetic and write it all back, and setData does not throw when that write fails, so a lost edit is easy to miss. Please offer these five operations on the node itself, under their standard DOM names. A native failure should surface as ComException. A bad offset or negative count should be refused before anything is written, and a count past the end should stop at the end. setData must behave as it does now.

The wrapper has whole-text access and nothing finer. getData returns the full string, setData takes a full string, and getLength gives a number. The one method that takes a position is splitText, and it does a different job: it hands back a new node. So a caller who wants to change one word has to do the string work outside this class.

That outside work has a trap in it. The comment on setData says its HRESULT is returned unchecked, and the method returns int without declaring ComException. A caller who writes a read, a concatenation and a setData call in sequence gets an exception if the read fails, but only an ignorable number if the write fails. For a partial edit that is the worse half to lose, because the node keeps its old text and nothing says so.

I could make setData itself throw, but that changes what present callers get: someone may read the number it returns, and a new checked exception would stop their code from compiling. So setData keeps its signature and its result, and the new operations pass its return value to CoreOlePlugin.expectSuccess. I extend its comment by a sentence so that the difference between the two is on record.

The other route is to look for native calls that edit a range. That would mean another interface, with its own identifier and slot numbers, and a second pointer to query for and release. I don't want to add slot numbers on trust, since a wrong one calls an arbitrary native function. Building on getData and setData uses only calls this class already makes, and it leaves BSTR ownership where it is now. The cost is that each edit carries the whole string across the boundary twice, which I accept for text nodes, as they are usually short.

The operations are appendData, substringData, insertData, deleteData and replaceData. Three of them are one operation: inserting is replacing zero characters, and deleting is replacing with an empty string. I write the splice once in replaceData and let the other two call it, so the range rule and the HRESULT check can't drift apart between them. appendData stays separate because it needs no offset.

The range rule follows the usual DOM one. An offset from 0 up to and including the length is valid, since inserting at the very end is legitimate. A negative offset, an offset beyond the length or a negative count throws IndexOutOfBoundsException with the three numbers in the message. I choose that over ComException because the mistake is the caller's and no native call has failed. A count that runs past the end is cut to the end. I compare count with length minus offset instead of adding offset and count, so a caller can pass Integer.MAX_VALUE to mean "the rest" without overflow.

Take a node holding "Hello world", 11 characters. Today, turning "world" into "there" means fetching the string, cutting it at 6, joining the pieces and calling setData, whose failure comes back only as an int. With the new method, replaceData(6, 5, "there") computes the end as 11, joins "Hello ", "there" and an empty tail, writes "Hello there", and throws if the write is refused. On the same original text, substringData(6, 100) finds that 100 is not below the 5 remaining characters, so the end is 11 and the result is "world". insertData(12, "!") is refused with the message "offset 12, count 0, length 11", and the node is never written.

Null needs care in two places. An empty node may come back from the native side as a zero string pointer, and fromBSTR probably turns that into null or an empty string; I still have to check which. A small private helper maps null to an empty string for the new operations only, so getData itself returns what it returns today. In the other direction, joining a null argument with the plus operator would quietly put the word "null" into the page. I use String.concat, which throws NullPointerException before setData is reached.

Two limits remain. Offsets count Java chars, so a range can cut a surrogate pair in half, just as String.substring can; I leave that to the caller. The read and the write are also two separate native calls, so a script that changed the node between them would have its change overwritten. A caller doing the same by hand runs the same risk, so this is no worse than today, but the header comment should say that a partial edit is a read followed by a write.

Nothing existing has to move. The automation class HTMLDOMTextNode obtains its wrapper through attemptCast and cast, and neither of those changes. All the additions are instance methods plus two private helpers, and no new import is needed, since the exception type comes from java.lang.

A test should pin the boundaries: inserting at 0 and at the exact length, an offset one past the length, a negative offset, a negative count, and a count of Integer.MAX_VALUE from a nonzero offset. It should confirm that a refused range and a null argument both leave the text as it was. Deleting everything and then appending is worth a case as well, because it passes through the empty node. Finally, a failing native write should raise ComException from replaceData while setData still just returns the number.

@@ -3,6 +3,9 @@
  * calls. Strings cross the boundary as BSTRs. Strings sent in are allocated with toBSTR and freed
  * after the call. Strings received are copied with fromBSTR and then freed. Both frees sit in
  * finally blocks, so the memory is released even when the call or the check throws.
+ *
+ * The methods that work on part of the text have no native call of their own. They read the whole
+ * string, and an edit then writes the whole changed string back, so it is two native calls.
  */
 package com.dalvinia.com.client.mshtml;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * The BSTR belongs to this method, not the callee, so it is freed right after the call. The
-	 * HRESULT is returned unchecked.
+	 * HRESULT is returned unchecked. The methods that edit part of the text check it and throw.
 	 */
 	public int setData(String data)
 	{
@@ -39,6 +42,15 @@
 		}
 	}
 
+	/**
+	 * Adds text after the present end of the data.
+	 */
+	public void appendData(String text) throws ComException
+	{
+		// concat rejects null, where + would append the word "null"
+		CoreOlePlugin.expectSuccess(setData(currentText().concat(text)));
+	}
+
 	public String getData() throws ComException
 	{
 		int[] result = new int[1];
@@ -51,6 +63,15 @@
 		{
 			COM.SysFreeString(result[0]);
 		}
+	}
+
+	/**
+	 * Returns up to count characters from offset on. A count past the end stops at the end.
+	 */
+	public String substringData(int offset, int count) throws ComException
+	{
+		String text = currentText();
+		return text.substring(offset, rangeEnd(text, offset, count));
 	}
 
 	public String TOSTRING() throws ComException
@@ -74,6 +95,28 @@
 		return pNumber[0];
 	}
 
+	public void insertData(int offset, String text) throws ComException
+	{
+		replaceData(offset, 0, text);
+	}
+
+	public void deleteData(int offset, int count) throws ComException
+	{
+		replaceData(offset, count, "");
+	}
+
+	/**
+	 * Puts replacement in the place of up to count characters from offset on. A bad range or a null
+	 * replacement is refused before anything is written.
+	 */
+	public void replaceData(int offset, int count, String replacement) throws ComException
+	{
+		String text = currentText();
+		int end = rangeEnd(text, offset, count);
+		String changed = text.substring(0, offset).concat(replacement).concat(text.substring(end));
+		CoreOlePlugin.expectSuccess(setData(changed));
+	}
+
 	/**
 	 * div goes to the native call unchanged. The new node comes back as a generic IHTMLDOMNode
 	 * wrapper, or as null for a zero pointer.
@@ -83,6 +126,23 @@
 		int[] dom = new int[1];
 		CoreOlePlugin.expectSuccess(COM.VtblCall(11, getAddress(), div, dom));
 		return (dom[0] != 0) ? new IHTMLDOMNode(dom[0]) : null;
+	}
+
+	private String currentText() throws ComException
+	{
+		String text = getData();
+		return (text != null) ? text : "";
+	}
+
+	/**
+	 * Checks a range against the text and returns its end, which is never past the end of the text.
+	 */
+	private static int rangeEnd(String text, int offset, int count)
+	{
+		int length = text.length();
+		if (offset < 0 || offset > length || count < 0)
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+		return (count < length - offset) ? offset + count : length;
 	}
 
 	public static final GUID IID_IHTMLDOMTextNode = CoreOlePlugin.stringToGuid("{3050f4b1-98b5-11cf-bb82-00aa00bdce0b}");
